Free text typed into the activity and candidate callbacks reaches storage in uneven shape. A title loses only its outer whitespace, so a pasted line break or a run of spaces stays inside it. Activity notes and the two optional candidate strings are not cleaned at all, so text of only spaces counts as real content. Titles should always be a single line with single spaces. The optional texts should have no stray outer or trailing whitespace, uniform line breaks and at most one blank line in a row, and should count as absent when blank. The activity type must stay as given.

The callback `b` receives raw values and passes them on, and it treats text in two different ways today. In the activity branch the title goes through `title.trim().toString()` and is checked with `trimmed.length != 0`, while `notes` goes into `CreateActivityBlock` exactly as it arrived. In the candidate branch `text` and `extraText` are only cast, and the comment above them says that both go unchanged into `CandidateActionJob`. So the title is the only text that gets any cleaning.

Two problems follow from this. First, `trim` only touches the ends of a string, so whatever whitespace sits inside a title survives, including line breaks from a paste. Second, a blank optional text is not the same as a missing one. Notes of three spaces reach `CreateActivityBlock` as three spaces, although the variable is a `String?` and null already expresses that there are no notes. Any later check for null then takes the blank text for content.

I want two rules, because the fields differ in nature. A title is a label, so it should be one line. Notes and the candidate strings may legitimately span several lines, so their line structure has to survive. A single rule for all of them would either flatten notes into one paragraph or leave line breaks in titles. I therefore add two private helpers, `tidyLine` for the title and `tidyText` for the optional strings, and both return null when nothing is left.

A smaller option is to call `trim` on the three optional strings and turn an empty result into null. That would fix the blank case, but it would still leave the title with inner line breaks and the notes with mixed line endings and trailing spaces. Since the callback is the place where both forms hand over their text, I prefer to settle the shape of that text here once.

For the title I considered a regular expression with `\s+`, but on the JVM that pattern does not match a non-breaking space by default, whereas Kotlin's `trim` does remove one. A title made only of non-breaking spaces is rejected today, and it has to stay rejected. `tidyLine` therefore walks the characters and uses `isWhitespace`, the same test that `trim` relies on. It writes one space for each run of whitespace, skips whitespace at the start, and trims the last space at the end.

Take the title " Ligar\n  amanhã " as an example. The present code removes only the outer spaces, so `CreateActivityBlock` receives "Ligar\n  amanhã", with the line break and two spaces still inside. With the new lines it receives "Ligar amanhã". A title of "   " gives a `trimmed` of length 0 today and creates nothing. Under the new lines `tidyLine` returns null, the condition `cleanTitle != null` is false, and again nothing is created.

`tidyText` splits with `lineSequence`, which accepts the line endings \r\n, \n and \r, and joins the kept lines with \n. Each line loses its trailing whitespace. A blank line is not stored at once but only remembered, and it is written when a line with content follows. That way several blank lines in a row become one, and blank lines at the start or the end disappear without a separate step. For example, the notes "  Trazer CV  \r\n\r\n\r\nChegar cedo\n" are passed on untouched today and become "Trazer CV\n\nChegar cedo". Notes of "   " become null instead of staying three spaces.

Indentation on later lines is kept on purpose, because people use it for simple nested lists, and removing it would change what the text says. Only the first line loses its leading whitespace, which matches what trimming the whole text would do. A null input returns null straight away, so callers that pass no notes or no candidate text get the same value through as before.

The type in the activity branch stays as it is. It is probably a value picked from a fixed set rather than typed, and changing its characters could break a comparison somewhere else. The Long time and the Int option are not text, so they also go on unchanged. The casts keep their order, and each optional candidate string is tidied only after its own cast, so a wrong argument type still ends in a `ClassCastException`.

The one point I still have to check is how `CandidateActionJob` handles an empty string compared with null. Its parameters must already accept null, because `text` and `extraText` are `String?` today, so the code compiles and a missing text is an expected case. If the job gave a special meaning to an empty string, such as clearing an earlier value, that meaning would be lost. I think this is unlikely for an argument that is already optional, but it deserves a look before merging.

Several comments have to follow the behaviour. The one above the title describes trimming only, and the one in the candidate branch says that both strings go unchanged, which would become false. I also extend the file header and the KDoc of `b`, so that a reader learns which arguments are altered and which are not. The constructor call gets one argument per line, because the longer names would make the single line too wide. The write of `false` to `action.value` at the end of the candidate branch is not affected.

Tests should pin down the boundary between the two rules. For titles, I would cover inner line breaks, tabs, repeated spaces, and a title made only of whitespace, including non-breaking spaces, which must create nothing. For the optional texts, I would cover null, blank input, mixed line endings, three blank lines between two paragraphs, and an indented second line that has to keep its indentation. One more case should confirm that text which is already clean, such as "Chegar cedo", comes through both helpers unchanged.

@@ -5,6 +5,9 @@
  * organization of the current SessionStore user. It then either hands a CandidateActionJob to
  * B7.H_2.v or writes an error into the CandidateViewModel's uiState and reports false. Both
  * branches end by writing to the shared action state.
+ *
+ * Free text is tidied before it is handed on: a title becomes a single line, and the optional
+ * texts lose stray whitespace and become null when they are blank.
  */
 package app.albetro.hashing
 
@@ -29,6 +32,9 @@
     /**
      * Returns Unit in both branches. The casts throw ClassCastException if the arguments,
      * viewModel or candidate do not match the branch that state picks.
+     *
+     * With state 0 the title in p1 and the notes in p4 are tidied, and the type in p2 is passed on
+     * as it is. Otherwise the optional strings in p3 and p4 are tidied.
      */
     override fun b(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         return when (state) {
@@ -40,16 +46,25 @@
                 val notes = p4 as String?
                 val activitiesViewModel = viewModel as ActivitiesViewModel
                 val activity = candidate as Activity
-                // Trimming first means a title of only spaces, such as "   ", has length 0 and no
-                // activity is created. CreateActivityBlock receives the trimmed text, not the raw
-                // input.
-                val trimmed = title.trim().toString()
-                if (trimmed.length != 0) {
+                // A title of only whitespace, such as "   ", is tidied to null and no activity is
+                // created. CreateActivityBlock receives the tidied title and notes, not the raw
+                // input, and blank notes reach it as null.
+                val cleanTitle = tidyLine(title)
+                val cleanNotes = tidyText(notes)
+                if (cleanTitle != null) {
                     B7.H_2.v(
                         androidx.lifecycle.S_2.i(activitiesViewModel),
                         null,
                         null,
-                        CreateActivityBlock(trimmed, type, notes, activity, prazo, activitiesViewModel, null),
+                        CreateActivityBlock(
+                            cleanTitle,
+                            type,
+                            cleanNotes,
+                            activity,
+                            prazo,
+                            activitiesViewModel,
+                            null,
+                        ),
                         3,
                     )
                 }
@@ -59,12 +74,13 @@
                 Unit
             }
             else -> {
-                // The Long time in milliseconds, the Int option and both optional strings go
-                // unchanged into CandidateActionJob.
+                // The Long time in milliseconds and the Int option go unchanged into
+                // CandidateActionJob. Both optional strings are tidied first, so a blank one
+                // reaches the job as null, the same as one that was never given.
                 val timeMillis = p1 as Long
                 val option = p2 as Int
-                val text = p3 as String?
-                val extraText = p4 as String?
+                val text = tidyText(p3 as String?)
+                val extraText = tidyText(p4 as String?)
                 val candidateId = (candidate as Candidate).id
                 // The same callback instance serves both paths: it is handed to the job when an
                 // organization exists, or called directly with false below.
@@ -129,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * Reduces a title to one line: every run of whitespace, including line breaks and tabs,
+     * becomes one space, and both ends are trimmed. Returns null when nothing is left.
+     */
+    private fun tidyLine(raw: String): String? {
+        val line = StringBuilder(raw.length)
+        for (char in raw) {
+            // isWhitespace also covers the non-breaking space, which the regex \s does not.
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd().ifEmpty { null }
+    }
+
+    /**
+     * Tidies an optional text that may span several lines. Line breaks become \n, trailing
+     * whitespace is dropped from each line, and several blank lines in a row become one. The
+     * indentation of every line but the first is kept. Returns null for null or blank input.
+     */
+    private fun tidyText(raw: String?): String? {
+        if (raw == null) return null
+        val kept = mutableListOf<String>()
+        // A blank line is only written once a line with content follows it, so blank lines at the
+        // end are never written.
+        var pendingBlank = false
+        for (line in raw.lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                pendingBlank = true
+                continue
+            }
+            // Blank lines before the first content are dropped.
+            if (pendingBlank && kept.isNotEmpty()) {
+                kept.add("")
+            }
+            pendingBlank = false
+            kept.add(content)
+        }
+        return kept.joinToString("\n").trimStart().ifEmpty { null }
+    }
 }
